The mod can read the 沙/雕 chat format but cannot write it: the helper only decodes, so anyone who wants to send such a message has to build the bit string by hand. Encoding is also not a one-line job, because every byte turns into eight characters. Even a short Chinese sentence runs past the 100-character limit of the chat box. The helper should be able to turn any text into messages in this format that each fit in one chat line, without cutting a character in half. It should also read such a run of messages back into the original text.

Today the helper has two reading methods. decodeChatMessage accepts a string only if it is non-empty, has a length that is a multiple of 8, and holds nothing but 沙 and 雕. It then builds one byte from every eight characters: the byte is shifted left and 1 is or-ed in for 雕, 0 for 沙, so the first character is the highest bit. The bytes are read as UTF-8. decodeChatLine takes whatever follows the last ": " of a chat line and hands it to the same method. Nothing goes the other way, so the format can be read but not produced.

Producing it has one real difficulty. Each byte costs eight characters, and the chat box sends at most 100 characters, so one message can carry at most 100 / 8 = 12 bytes, which is 96 characters. A plain ASCII word of twelve letters already uses all of it. A CJK character is three UTF-8 bytes, so only four of them fit in one message. Any useful encoder therefore has to split its output. How it splits matters, because decodeChatMessage decodes each message separately. If a split fell inside a multi-byte UTF-8 sequence, both halves would decode to replacement characters instead of the real text.

I will add the encoder in two layers. The lower layer turns a whole text into one string in the format: take the UTF-8 bytes and write each one from bit 7 down to bit 0 as 雕 for 1 and 沙 for 0. That is the exact mirror of the shift in decodeChatMessage. The upper layer walks the text by code point and measures each code point's UTF-8 length. It starts a new part whenever adding the next code point would push the part past 12 bytes, then encodes each part with the lower layer. Splitting on code points rather than on chars keeps surrogate pairs together. Checking the byte count before appending means no part can exceed the limit. The longest code point is four bytes, so every code point fits in an empty part and the loop always moves forward.

One could instead split the finished bit string every 96 characters. That is simpler, but it breaks multi-byte characters across messages, and decodeChatMessage would then produce garbage for each half. The other way out would be to make the decoder buffer bytes across messages. That changes what decodeChatLine returns for a single line, and the chat box code relies on that result. Splitting on character boundaries keeps every message self-contained. The existing decoders keep working on each message exactly as they do now.

For reading, I will add a method that takes the messages in order, decodes each one with decodeChatMessage, and joins the results. It returns null if the list is empty or if any message is not in the format. That matches the null convention the other two decoders already use. Because every part ends on a character boundary, joining the decoded strings gives back the original text.

The bit characters and the 8 now appear in more than one place, so I will pull them into constants next to the helper: the zero and one characters, the bits per byte, and the chat length limit. decodeChatMessage will use the same constants. Its behaviour does not change: the character class is built from the same two characters, the length check still uses 8, and the comparison for a one-bit is still against 雕. This keeps the encoder and the decoder from drifting apart if either side is touched later. The constants are private, so no caller sees them.

The new code needs java.util.List and java.util.ArrayList for the list of messages, so those imports come in. Nothing else in the file changes. awaitingTipReply, tipReplyReceived, chatState and the two existing decoders keep their names and signatures. The chat box code and the tests call these members and will compile and behave as before.

Some edge cases. An empty text gives an empty string from the single-message encoder and an empty list from the splitting one. Decoding the empty list gives null, just as decodeChatMessage gives null for an empty string. An unpaired surrogate is written by getBytes as one '?' byte. The length measurement uses the same getBytes call, so the split stays consistent with what is actually encoded. A text of exactly 12 UTF-8 bytes fits in one message of 96 characters. One more byte starts a second message.

Take "hi" as an example. The bytes are 0x68 and 0x69, so the encoder gives 沙雕雕沙雕沙沙沙 followed by 沙雕雕沙雕沙沙雕. That is sixteen characters in one message, and decodeChatMessage reads it back as "hi", both today and after the change. Now take five CJK characters, fifteen UTF-8 bytes. Encoded whole, that would be 120 characters, too long for one chat line. The splitting encoder gives two messages instead: the first four characters as 96 沙/雕 characters, and the last one as 24. Each decodes on its own, and joining them gives the original five characters.

A test should check a round trip: decoding the encoded messages returns the input for ASCII, for CJK text, and for text containing a supplementary code point. It should also check that no message is longer than 100 characters. For input longer than 12 bytes it should show that the split never falls inside a character, meaning every message decodes to text without U+FFFD. Finally, decodeChatMessages should return null when one message in the list has been altered.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -15,6 +17,12 @@
 public final class ModUtils {
     public static Minecraft mc = Minecraft.func_71410_x();
     private static final Helper helper = new Helper();
+    // The two characters of the chat-message format, for bit 0 and bit 1.
+    private static final char ZERO_BIT = '沙';
+    private static final char ONE_BIT = '雕';
+    private static final int BITS_PER_BYTE = 8;
+    // The longest message the chat box sends.
+    private static final int MAX_CHAT_LENGTH = 100;
 
     private ModUtils() {
     }
@@ -67,20 +75,75 @@
 
         // Decodes a text wholly in the chat-message format, or returns null.
         public String decodeChatMessage(String text) {
-            if (text.isEmpty() || text.length() % 8 != 0 || !text.matches("[沙雕]+")) {
+            if (text.isEmpty() || text.length() % BITS_PER_BYTE != 0 || !text.matches("[" + ZERO_BIT + ONE_BIT + "]+")) {
                 return null;
             }
-            byte[] bytes = new byte[text.length() / 8];
+            byte[] bytes = new byte[text.length() / BITS_PER_BYTE];
             for (int i = 0; i < text.length(); i++) {
-                bytes[i / 8] = (byte) (bytes[i / 8] << 1 | (text.charAt(i) == '雕' ? 1 : 0));
+                bytes[i / BITS_PER_BYTE] = (byte) (bytes[i / BITS_PER_BYTE] << 1 | (text.charAt(i) == ONE_BIT ? 1 : 0));
             }
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        // Encodes a text wholly into the chat-message format, highest bit first.
+        public String encodeChatMessage(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(bytes.length * BITS_PER_BYTE);
+            for (byte b : bytes) {
+                for (int bit = BITS_PER_BYTE - 1; bit >= 0; bit--) {
+                    sb.append((b >> bit & 1) == 1 ? ONE_BIT : ZERO_BIT);
+                }
+            }
+            return sb.toString();
+        }
+
+        // Encodes a text into chat messages that each fit the chat box,
+        // never splitting a character between two messages.
+        public List<String> encodeChatMessages(String text) {
+            List<String> messages = new ArrayList<>();
+            int maxBytes = MAX_CHAT_LENGTH / BITS_PER_BYTE;
+            StringBuilder part = new StringBuilder();
+            int partBytes = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                int n = ch.getBytes(StandardCharsets.UTF_8).length;
+                if (partBytes + n > maxBytes) {
+                    messages.add(encodeChatMessage(part.toString()));
+                    part.setLength(0);
+                    partBytes = 0;
+                }
+                part.append(ch);
+                partBytes += n;
+                i += Character.charCount(codePoint);
+            }
+            if (part.length() > 0) {
+                messages.add(encodeChatMessage(part.toString()));
+            }
+            return messages;
         }
 
         // Decodes what follows the last ": " of a chat line, or returns null.
         public String decodeChatLine(String line) {
             int i = line.lastIndexOf(": ");
             return i < 0 ? null : decodeChatMessage(line.substring(i + 2));
+        }
+
+        // Decodes chat messages in order and joins them, or returns null
+        // if there are none or one is not in the chat-message format.
+        public String decodeChatMessages(List<String> messages) {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String message : messages) {
+                String part = decodeChatMessage(message);
+                if (part == null) {
+                    return null;
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
